Sneak-clicking a casing onto a Create belt encases the whole belt. When the server refuses, nothing tells the player why. The cause can be a segment in an unloaded chunk, a protected segment, a missing segment, or a segment owned by another belt. The click is still consumed, no sound plays and nothing changes. A casing click on a reinforced pulley with no partner is also silently ignored. Players should see a short action-bar message giving the reason and, where it applies, the position at fault. A successful whole-belt encasing should report how many segments it covered.

Today the sneaking branch of `use` checks that the clicked block entity is a `BeltBlockEntity` and that the held item is a casing. It then calls `encaseBelt` on the server only and cancels the event with SUCCESS on both sides. `encaseBelt` returns void. It has four ways to bail out early. The first is a null material or a controller that is missing or has no length. The others happen inside the validation loop: an unloaded chunk, a position where `mayInteract` or `mayUseItemAt` refuses, and a segment that is null or whose controller is not the clicked belt's controller. All of them are a bare `return`.

Because the client has already cancelled the event and swung the arm, the player sees a normal-looking click. Yet the belt keeps its old casing, and no place sound plays, because the sound only comes after the loop succeeds. From the player's side this looks like a bug, and nothing in the game tells them which segment is to blame. On a long belt crossing a claim border or a chunk edge, they have no way to find it.

The reinforced path has a smaller version of the same gap. A span resolves to its controller and a pulley to its root. When that controller has no `peer`, the code returns without touching the event. That is correct, because an unpaired pulley is not a belt yet. But a player holding a casing gets no hint that the belt is simply unfinished.

The plan is to make `encaseBelt` return a `Component` describing the outcome, and have the sneaking branch show it on the action bar with `player.displayClientMessage(message, true)`. This stays on the server side of the existing `!level.isClientSide` guard, so the client still only cancels. The server-to-client action bar packet carries the text.

I considered keeping `encaseBelt` void and sending the messages from inside it. That would scatter `displayClientMessage` calls across every return. Returning the message keeps the method a pure "validate then apply" routine and leaves the decision to display in `use`. A boolean or enum result was the other option the code suggests. It would force a second mapping from reason to text, and it would lose the failing position, which is the most useful detail.

Each abort gets its own reason. The old combined checks are split. `hasChunkAt` failing becomes "unloaded". `mayInteract` or `mayUseItemAt` failing becomes "denied"; these two stay together because they mean the same thing to a player. A null segment becomes "missing". A segment pointing at another controller becomes "foreign". Each loop message names the segment with `pos.toShortString()`, which prints "x, y, z". A controller that is null or has `beltLength <= 0` becomes "incomplete", with no position, because there is no meaningful segment to name.

A null material returns null, meaning "say nothing". The caller has already checked `BeltCasings.fromItem` before calling, so this case should not arise from the sneaking branch. It does not deserve a player-facing text.

The texts go through `Component.translatableWithFallback`, with keys under a shared prefix kept in one private constant. The fallback English strings make the messages readable without any lang entries, and a lang file can override them later. Failures are styled red through a small private `problem` helper so every refusal looks the same. The success message is left unstyled. It reports `segments.size()`, which at that point always equals `controller.beltLength`, because the loop only falls through after adding one segment per offset. This needs two new imports, `ChatFormatting` and `Component`.

For the reinforced path, the `belt == null || belt.peer == null` check splits in two. A null `belt` still returns silently, since the block is not a reinforced belt at all. A missing `peer` still returns without cancelling, so whatever the pulley itself does on use is unchanged. Before returning, the server shows an "unpaired" message, but only if the held item is a casing. A wrench or an empty hand on a lone pulley stays silent, because those clicks were never about casings. The comment above that check says a peerless controller is ignored, and it is updated to describe the message.

Take a concrete case. A player sneak-clicks andesite casing onto a belt five segments long, and the segment at offset 3 sits at 120, 64, -40 in a chunk that is not loaded. Today, offsets 0 to 2 pass validation, offset 3 fails `hasChunkAt`, and the method returns. The belt is untouched, no sound plays, and the event is cancelled with SUCCESS. With the change, the same offset returns a red "Part of this belt at 120, 64, -40 is not loaded". The belt is still untouched and still silent, but the player knows where to look.

Second case: the same belt, fully loaded and buildable. Today all five segments get the casing through `useItemOn`, one place sound plays at the clicked position, and nothing is printed. With the change, exactly the same happens, followed by "Encased 5 belt segments" on the action bar.

Some edge cases need care. The success message is shown even when every segment already had that casing. `useItemOn`'s result is ignored as before, and a reapplied casing also still plays the sound, so the message matches the existing "it went through" behaviour rather than claiming a change. The try/finally that clears and restores sneaking is untouched, so an exception from a segment still propagates without a message, as it does today. The non-sneaking steel path and the reinforced wrench and casing branches keep their current results, sounds and cancellation. Only the unpaired case gains a message, and it still leaves the event alone. The order of the checks in the loop is the same as before, so the first failing offset is the one reported.

`RightClickBlock` fires once per hand. A player holding casings in both hands on an unpaired pulley may see the message set twice, which on the action bar just overwrites itself. The client never builds any of these components, so there is no risk of showing a message for a click the server rejected for a different reason.

The header comment gains a sentence saying that refusals and whole-belt results are reported on the action bar. The `encaseBelt` javadoc is rewritten to list the five abort reasons and to state what the returned component means, including the null case.

A test should pin down several things. For a fully valid belt, every segment is encased and the message carries the belt length. For each abort kind, the belt is left unchanged and the returned message has the matching key, with the first failing offset's position as its argument. A null controller yields the "incomplete" key with no position. On a peerless reinforced pulley, a casing click neither cancels the event nor changes the casing, while a non-casing item produces no message at all.

@@ -3,7 +3,9 @@
  * casing item on a regular belt encases every segment of that belt. A plain click with the steel
  * casing on a regular belt encases only the clicked segment. On a reinforced span or pulley, a
  * casing item sets the controller's casing and a wrench removes it. Only the server changes state
- * and plays sounds. Both sides cancel the event with SUCCESS whenever the click is consumed.
+ * and plays sounds. Both sides cancel the event with SUCCESS whenever the click is consumed. When
+ * the server refuses to encase a whole belt, it tells the player why on the action bar, naming the
+ * segment at fault. A finished whole-belt encasing reports how many segments it covered.
  */
 package com.solsarel.beltsnpieces;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,8 @@
 public final class BeltCasingInteraction {
     private BeltCasingInteraction() {}
 
+    private static final String MESSAGE_PREFIX = "message.beltsnpieces.belt_casing.";
+
     @SubscribeEvent
     public static void use(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -53,9 +59,12 @@
                 return;
 
             // The client only cancels the event, so both sides treat the click as consumed. The
-            // actual encasing runs on the server.
-            if (!level.isClientSide)
-                encaseBelt(event, regular);
+            // actual encasing runs on the server, which reports the outcome on the action bar.
+            if (!level.isClientSide) {
+                Component message = encaseBelt(event, regular);
+                if (message != null)
+                    player.displayClientMessage(message, true);
+            }
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
@@ -82,13 +91,19 @@
             return;
         }
 
-        // A span resolves to its controller and a pulley to its root. A controller with no peer is
-        // ignored.
+        // A span resolves to its controller and a pulley to its root. A controller with no peer
+        // leaves the event alone, but a casing click on it tells the player the belt is unfinished.
         ReinforcedPulleyBlockEntity belt = entity instanceof ReinforcedBeltSpanBlockEntity span
                 ? span.beltController()
                 : entity instanceof ReinforcedPulleyBlockEntity pulley ? pulley.root() : null;
-        if (belt == null || belt.peer == null)
-            return;
+        if (belt == null)
+            return;
+        if (belt.peer == null) {
+            if (!level.isClientSide && BeltCasings.fromItem(event.getItemStack()) != null)
+                player.displayClientMessage(problem("unpaired",
+                        "This reinforced belt has no second pulley to encase yet"), true);
+            return;
+        }
 
         ItemStack stack = event.getItemStack();
         boolean wrench = AllItems.WRENCH.isIn(stack);
@@ -132,28 +147,37 @@
     }
 
     /**
-     * Every segment is checked before any is changed. An unloaded chunk, a denied position or a
-     * segment owned by another controller aborts with the belt untouched.
+     * Every segment is checked before any is changed. A missing controller, an unloaded chunk, a
+     * denied position, a missing segment or a segment owned by another controller aborts with the
+     * belt untouched. Returns the message to show the player: the reason for an abort, naming the
+     * first segment at fault, or the number of segments encased. Returns null only if the held
+     * item is not a casing.
      */
-    private static void encaseBelt(PlayerInteractEvent.RightClickBlock event, BeltBlockEntity clicked) {
+    private static Component encaseBelt(PlayerInteractEvent.RightClickBlock event, BeltBlockEntity clicked) {
         Player player = event.getEntity();
         Level level = event.getLevel();
         ItemStack stack = event.getItemStack();
         BeltCasings.Material material = BeltCasings.fromItem(stack);
         BeltBlockEntity controller = clicked.getControllerBE();
-        if (material == null || controller == null || controller.beltLength <= 0)
-            return;
+        if (material == null)
+            return null;
+        if (controller == null || controller.beltLength <= 0)
+            return problem("incomplete", "This belt has no controller and can't be encased");
 
         List<BeltBlockEntity> segments = new ArrayList<>();
         for (int i = 0; i < controller.beltLength; i++) {
             BlockPos pos = BeltHelper.getPositionForOffset(controller, i);
-            if (!level.hasChunkAt(pos) || !level.mayInteract(player, pos)
-                    || !player.mayUseItemAt(pos, event.getFace(), stack))
-                return;
+            if (!level.hasChunkAt(pos))
+                return problem("unloaded", "Part of this belt at %s is not loaded", pos.toShortString());
+            if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, event.getFace(), stack))
+                return problem("denied", "You can't build on part of this belt at %s", pos.toShortString());
 
             BeltBlockEntity segment = BeltHelper.getSegmentBE(level, pos);
-            if (segment == null || !controller.getBlockPos().equals(segment.getController()))
-                return;
+            if (segment == null)
+                return problem("missing", "Part of this belt at %s is missing", pos.toShortString());
+            if (!controller.getBlockPos().equals(segment.getController()))
+                return problem("foreign", "Part of this belt at %s belongs to another belt",
+                        pos.toShortString());
             segments.add(segment);
         }
 
@@ -177,5 +201,13 @@
         SoundType sound = material.state().getSoundType(level, event.getPos(), player);
         level.playSound(null, event.getPos(), sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1) / 2, sound.getPitch() * .8f);
+        return Component.translatableWithFallback(MESSAGE_PREFIX + "encased", "Encased %s belt segments",
+                segments.size());
+    }
+
+    /** Builds a red action bar message explaining why a casing click did nothing. */
+    private static Component problem(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args)
+                .withStyle(ChatFormatting.RED);
     }
 }
